MyScrollView only asks for more content once the reader is already at the very bottom, so they always hit the end and wait. Let a screen choose, in pixels, how far ahead of the bottom loading starts. Screens that choose nothing must behave as today.

In onScrollChanged the load-more callback fires only when getHeight() + y reaches computeVerticalScrollRange(). With a height of 800 and a range of 2000, that is y 1200, when no content is left below the visible part. Whatever the listener fetches can only start arriving after the reader has run out of things to scroll, and nothing lets a screen ask earlier.

I add a pixel distance, loadMoreDistance, with a setter, and compare the content still below the visible part against it. A listener could try to do this itself from onScrolled, but that callback passes only y, so it would have to work out height and range again. The check belongs where both are already at hand. I write it as remaining content against distance instead of adding the distance to getHeight() + y, because a very large distance would overflow that sum and silently stop the callback.

With the default of 0, y 1199 leaves 1 pixel and stays quiet, while y 1200 leaves 0 and fires, exactly as now. With a distance of 300, y 899 leaves 301 and does nothing, and y 900 leaves 300 and fires, where the present condition stays silent until 1200. A negative distance would put the trigger past the end, so the setter treats it as 0.

The callback already repeats on every scroll change at the bottom, and I keep that. A larger distance therefore means more repeated calls while the reader crosses the zone, so a listener that starts a request should ignore calls while one is running; the setter's comment says so. Setting the distance calls nothing by itself, since the check still runs only on a scroll change. The comments that speak only of reaching the bottom need to mention the distance too. A test should pin down both sides of the trigger for 0 and for 300, and a negative value acting like 0.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that reports each vertical scroll offset and signals when the view reaches the
- * bottom. Per gesture, it adds up absolute horizontal and vertical finger movement to decide
+ * bottom, or comes within a set distance of it.
+ * Per gesture, it adds up absolute horizontal and vertical finger movement to decide
  * whether to intercept. setIntercept(true) turns interception off completely.
  */
 package net.zendebex.LuooFM.widget;
@@ -11,7 +12,7 @@
 import android.widget.ScrollView;
 
 /*
- * 滚动到底部时回调加载更多，并回调滚动位置
+ * 滚动到底部（或接近底部）时回调加载更多，并回调滚动位置
  * 横向滑动时不拦截触摸事件，交给子View处理
  */
 public class MyScrollView extends ScrollView {
@@ -28,6 +29,11 @@
      */
     private boolean intercepting = false;
 
+    /**
+     * Distance from the bottom, in pixels, at which onLoadMore starts to be called.
+     */
+    private int loadMoreDistance = 0;
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +44,14 @@
 
     public void setLoadMore(MyScrollViewLoadMore loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many pixels before the bottom onLoadMore is due; negative values count as 0.
+     * onLoadMore repeats on each scroll change in that zone, so ignore calls while loading.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
     }
 
     public void setOnScrollChanged(MyScrollViewScrollChanged scrollChangedListener) {
@@ -82,10 +96,11 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         if (loadMoreListener != null) {
-            // The bottom is reached when height + y reaches the scroll range: height 800 with
-            // range 2000 triggers at y 1200. Each further scroll change at the bottom calls
-            // onLoadMore again.
-            if (getHeight() + y >= computeVerticalScrollRange()) {
+            // Due once the content left below the visible part is at most loadMoreDistance:
+            // height 800 with range 2000 triggers at y 1200 for distance 0 and at y 900 for
+            // distance 300. Each further scroll change in that zone calls onLoadMore again.
+            int remaining = computeVerticalScrollRange() - (getHeight() + y);
+            if (remaining <= loadMoreDistance) {
                 loadMoreListener.onLoadMore();
             }
         }
